When an upload stalls between steps, nothing records that the next step was queued or what it was waiting for. Make it possible, through optional debug-level logging, to see which upload was being set up and which of its futures were still outstanding then. Upload behaviour must not change.

At the end of `run`, the code builds an `UploadCompletion` and hands it to `FutureCallbacks.addCallback` together with `firstFuture` and the failure consumer, then returns without waiting. If `firstFuture` never finishes, neither handler has a reason to run, and this method leaves no trace that the step was ever queued. The completion also takes `secondFuture`, `thirdFuture`, `fourthFuture` and `lastFuture`, and it probably reads them, so any of these could be the one holding an upload back.

I want one message per call, written just before the callback is registered. Logging after `addCallback` would be weaker: with a future that has already finished, the handler could start on `owner.executor` first and the messages would appear out of order. Logging in the handlers would miss the very case that matters, the one where they never run. I use `java.util.logging`, since it needs no new dependency, and `FINE`, so a default configuration stays quiet. Passing a supplier means the text is built and the futures are queried only when that level is enabled.

Each future is reduced to a word: pending, cancelled, done or absent. I never call `get`, because that could block or throw. A failed future therefore reads as done, which is acceptable because the question here is what is still outstanding. A null future is reported as absent, so the diagnostic itself does not throw on it. The key does go into the message, so anyone enabling `FINE` should expect keys in the log. The header says all fields are public, which a private static logger would make untrue, so that wording has to be narrowed to instance fields.

Take key `a1` with `firstFuture` unfinished and the other four complete. Today the call registers the callback and logs nothing. With `FINE` enabled it logs `Registering next step of upload a1: first=pending, second=done, third=done, fourth=done, last=done`, then registers the same callback. If `lastFuture` is cancelled instead, the message ends in `last=cancelled`. A test should attach a handler at `FINE`, pin down those two messages, and check that nothing is logged at `INFO`.

@@ -1,18 +1,21 @@
 /*
  * Chains the next step of an upload behind `firstFuture`. `run` registers a callback on the
  * owner's executor that pairs an `UploadFailureConsumer` for the owner with an `UploadCompletion`
- * built from every other field, and it does not wait for the future itself. All fields are public
- * and final and are fixed at construction.
+ * built from every other field, and it does not wait for the future itself. At `FINE` it first logs
+ * the state of each future. All instance fields are public and final and are fixed at construction.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import java.io.File;
 
 public final class UploadSetupRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(UploadSetupRunnable.class.getName());
+
     public final UploadSession owner;
     public final ListenableFuture firstFuture;
     public final ListenableFuture secondFuture;
@@ -66,8 +69,23 @@
         // it.
         UploadCompletion completion = completion1 = new UploadCompletion(owner, secondFuture, thirdFuture,
                 fourthFuture, listener, session, key, settings, workFile, request, optionalValue, lastFuture);
+        // Logged before registration, so the message precedes anything the handlers do.
+        LOGGER.fine(() -> "Registering next step of upload " + key + ": first=" + stateOf(firstFuture)
+                + ", second=" + stateOf(secondFuture) + ", third=" + stateOf(thirdFuture)
+                + ", fourth=" + stateOf(fourthFuture) + ", last=" + stateOf(lastFuture));
         // The callback is added on `owner.executor`, so whichever of the two handlers is chosen
         // runs there rather than on the thread that calls `run`.
         FutureCallbacks.addCallback(owner.executor, firstFuture, consumer, completion);
     }
+
+    // Never reads the result, so a failed future is reported as done.
+    private static String stateOf(ListenableFuture future) {
+        if (future == null) {
+            return "absent";
+        }
+        if (future.isCancelled()) {
+            return "cancelled";
+        }
+        return future.isDone() ? "done" : "pending";
+    }
 }
